When a successful recommendations state holds no category recommendations, the screen still draws the recommendations header with its info button and nothing beneath it. Users see a title that introduces no content, and a tooltip button that explains something absent. The header should appear only when at least one carousel follows it, for both the New and the Old variant. With an empty list, neither the header nor any carousel should be drawn, while the modifier supplied by the caller still applies. States with at least one category recommendation must look and behave as they do today.

RecommendationsSuccess opens a Column and calls RecommendationsHeader before it looks at the state. Only afterwards does the when branch on New or Old and loop over state.categoryRecommendations, composing one carousel per entry. The header call therefore depends on nothing in the state. If the list is empty, forEach does nothing and the header remains alone. The comment in the New branch even says so: an empty list leaves only the header showing. That is a consequence of the structure, and I see no benefit in it for the user.

Take a Success.New whose categoryRecommendations is an empty list. Today the Column has the header's content and no carousel, so the user gets a heading and an info button over blank space. After the change the same input gives a Column without content. A Success.Old with two entries gives the header, then the carousel for the first entry, then the one for the second, both today and after the change.

The smallest fix would be to compute a boolean above the header with a second when over the state, and to wrap the header in an if. I do not like that, because the subtypes would then be matched twice in one function, once to ask whether there is anything to show and once to show it. A when used as an expression must also be exhaustive, which adds a demand on the Success hierarchy that the current statement does not clearly make. Repeating the check and the header call inside each branch avoids that, but leaves two copies of one rule that can drift apart.

Instead I move the rule into one private composable, RecommendationsSection. It takes the list, onTooltipClick and a slot that draws one carousel, and it is generic in the entry type because the two branches pass different models to different carousels. It returns early on an empty list; otherwise it draws the header and calls the slot for each entry in list order. Each branch then only says which list it has and which carousel it wants. The arguments to RecommendationsCarousel and RecommendationsCarouselOld stay as they are.

The section emits several siblings and relies on its parent to stack them, so I declare it as an extension on ColumnScope. Called from a Box, it would draw the header and the carousels on top of each other, and the receiver type makes that mistake harder. This needs one more import from the foundation layout package that the file already uses.

I keep the outer Column even when the list is empty, rather than returning from RecommendationsSuccess before it. The caller's modifier may carry a size, a weight or a test tag, and dropping the node would silently discard it. The cost is that padding in that modifier still takes up space around an empty column, which I accept. Showing a dedicated empty message would need wording that nobody has chosen, so I leave that out.

One subtle effect is that the header now sits inside each branch instead of above the when. If the state switches from Old to New while on screen, the header leaves the composition and enters again, so anything it remembers internally would be reset. It probably keeps nothing important, since all it receives here is a click callback, but that is worth a quick check. Updates within the same subtype keep the header in place as long as the list stays non-empty.

A Compose test should pin down four things. An empty New state and an empty Old state each show no header. A state with one entry shows the header above its carousel, and clicking the info button still calls onTooltipClick. A state with several entries keeps them in list order. Finally, a list that goes from empty to non-empty should make the header appear. The comment at the top of the file promises the header unconditionally, so I correct it along with the code.

@@ -1,6 +1,7 @@
 /*
  * Renders a successful recommendations state as a top-aligned column: the shared header first,
- * then one carousel per category recommendation. The concrete Success subtype chooses the carousel
+ * then one carousel per category recommendation. When there is no category recommendation, neither
+ * the header nor any carousel is drawn. The concrete Success subtype chooses the carousel
  * kind. The New variant builds its items with the listing factory and its interactions, while the
  * Old variant routes item clicks through onDiscoveryItemClickListener. Both carousel kinds receive
  * onShowDiscoveryListing, which takes a search request uid.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,19 +33,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The header is drawn for both the New and the Old subtype, and its info button only
-        // forwards onTooltipClick.
-        RecommendationsHeader(
-            onTooltipClick = onTooltipClick
-        )
-
         // Only the New and Old subtypes get a branch. listingFactory and listingInteractions are
         // used only in the New branch, and onDiscoveryItemClickListener only in the Old one.
         when (state) {
             is DiscoveryRecommendationViewState.Success.New -> {
-                // Carousels are stacked in list order, so an empty list leaves only the header
-                // showing.
-                state.categoryRecommendations.forEach { newCategoryRecommendation ->
+                RecommendationsSection(
+                    categoryRecommendations = state.categoryRecommendations,
+                    onTooltipClick = onTooltipClick
+                ) { newCategoryRecommendation ->
                     RecommendationsCarousel(
                         model = newCategoryRecommendation,
                         listingFactory = listingFactory,
@@ -54,8 +51,10 @@
             }
 
             is DiscoveryRecommendationViewState.Success.Old -> {
-                // Old entries follow the same rule of one carousel per entry, in list order.
-                state.categoryRecommendations.forEach { oldCategoryRecommendation ->
+                RecommendationsSection(
+                    categoryRecommendations = state.categoryRecommendations,
+                    onTooltipClick = onTooltipClick
+                ) { oldCategoryRecommendation ->
                     RecommendationsCarouselOld(
                         oldCategoryRecommendation = oldCategoryRecommendation,
                         onDiscoveryItemClickListener = onDiscoveryItemClickListener,
@@ -66,3 +65,28 @@
         }
     }
 }
+
+/*
+ * Emits the shared header followed by one carousel per category recommendation, in list order.
+ * Emits nothing when there are no category recommendations, so the header never stands alone.
+ * It extends ColumnScope because it relies on the surrounding column to stack what it emits.
+ */
+@Composable
+private fun <T> ColumnScope.RecommendationsSection(
+    categoryRecommendations: List<T>,
+    onTooltipClick: () -> Unit,
+    carousel: @Composable (T) -> Unit
+) {
+    if (categoryRecommendations.isEmpty()) {
+        return
+    }
+
+    // The info button of the header only forwards onTooltipClick.
+    RecommendationsHeader(
+        onTooltipClick = onTooltipClick
+    )
+
+    categoryRecommendations.forEach { categoryRecommendation ->
+        carousel(categoryRecommendation)
+    }
+}
